The player tests check the progress slider only loosely: one test waits for it to pass a value, another checks that it holds while paused, and the step buttons are compared with mplayer only through time_pos. Nothing confirms that the slider shows the position mplayer actually reports. Nothing covers stepping back past the start of the file, or turning the volume slider right down to zero and stepping up from there. These edges are where a player's controls most easily drift from the real state. They need cases that compare what the window shows with what mplayer reports.

The tests drive a real mplayer on a 10 s silent WAV and read its state back through `ask`, which sends `pausing_keep_force get_property`. The header sets the scale: the progress slider runs 0 to 100 over the file, so one unit is 0.1 s. Yet the slider's value is never compared with mplayer's own `time_pos`. In `pauseHoldsResumeMovesStopResets`, `shown` and `at` are each compared only with themselves after the sleep. In `seekBySliderAndStepButtonsThenEndStops`, the step-back result is checked on both sides, but after the three forward steps only `time_pos` is checked. A slider that lagged or used the wrong scale could pass every existing assertion.

The first thing I want is a small helper that compares the slider with mplayer, used only while playback is paused. While playing, the slider and `time_pos` move independently, and reading them one after the other would race. While paused, both hold still. It calls `sync()` first, as the pause test already does, so pending Swing updates land before the read. It then asserts that `time_pos` equals `progress.getValue() / 10.0` within 0.3 s, the same tolerance the step-button checks already use. I make it a plain static method next to `ask` and `drag` so every test can call it with the `JMplayer` returned by `play()`.

In the pause test I call the helper right after `at` is read. Say the slider shows 12 and mplayer reports 1.21. Today that passes only because neither number is compared with the other. With the helper, 12 / 10.0 = 1.2 is checked against 1.21, which passes. A slider stuck at, say, 3 would fail.

In the seek test the forward steps get the check the backward steps already have: the slider must read `v - 4`, followed by the helper. If v is 50, that means 46 on the slider and about 4.6 s in mplayer. This only adds checks; the existing `time_pos` assertion stays as it is.

The missing edge is the start of the file. The step-back button moves the slider by 2, and nothing says what happens when fewer than 2 units remain. A new test, `stepBackStopsAtStart`, follows the same shape as the seek test. It calls `play()`, drags the slider to 2 and pauses, then reads `v`. Because the file may advance a little between the drag and the pause, it clicks `btnLeftGo` `v / 2 + 3` times, which always reaches zero and then keeps pressing. With v = 2 that is 4 clicks: one reaches 0 and three push against the start. With v = 5 it is 5 clicks. After that the slider must read 0 and `time_pos` must be within 0.3 of 0.0. One `btnRightGo` then has to give exactly 2, and the helper has to agree. A slider clamps at its minimum by itself, so the important part is the mplayer side: a seek before zero must not leave mplayer somewhere odd, and the next step must count from 0, not from a negative position the window tracked on its own.

Volume has the same gap at its lower end. The existing test goes 8 → 80, plus → 90, 2 → 20, but never reaches 0. I extend it: `drag(volume, 0)` must give a volume of 0, and `btnVolumeAdd` from there must give 10. That follows from the documented ten-to-one scale and the plus button's step of 10. I leave the upper end alone, because the slider's maximum is not stated anywhere in the test, and guessing it would make the check fragile.

Every test starts with `play()`, which stops any earlier player, so the new test needs no extra setup. The new test pauses before it steps, as the seek test does, so the stepping happens with the position held. It relies on the same thing the seek test does: that mplayer accepts seeks while paused and answers `get_property` without resuming.

I use no new identifiers from the UI beyond names the file already looks up: `btnPause`, `btnLeftGo`, `btnRightGo`, `btnVolumeAdd`, `jslVolume`. No new imports are needed. No existing assertion is loosened or removed. The header comment still describes the scale the helper relies on, so it stays accurate.

@@ -83,6 +83,12 @@
         });
     }
 
+    /** The progress slider against mplayer's own position; only meaningful while paused. */
+    static void assertShows(JMplayer mp) throws Exception {
+        sync();
+        assertEquals(ask(mp, "time_pos"), progress.getValue() / 10.0, 0.3);
+    }
+
     @Test
     public void playShowsNameAndProgressAdvances() throws Exception {
         play();
@@ -98,6 +104,7 @@
         click(get(ui, "btnPause"));
         int shown = progress.getValue();
         double at = ask(mp, "time_pos");
+        assertShows(mp);
         Thread.sleep(1500);
         sync();
         assertEquals(shown, progress.getValue());
@@ -131,6 +138,8 @@
             click(get(ui, "btnRightGo"));
         }
         assertEquals((v - 4) / 10.0, ask(mp, "time_pos"), 0.3);
+        assertEquals(v - 4, progress.getValue());
+        assertShows(mp);
 
         click(get(ui, "btnPlay"));
         // From 9.5 s the file ends in about half a second, and the end must clear the player and
@@ -151,6 +160,30 @@
         assertEquals(90, ask(mp, "volume"), 1);
         drag(volume, 2);
         assertEquals(20, ask(mp, "volume"), 1);
+        // The bottom of the slider silences mplayer, and the plus button steps up from there.
+        drag(volume, 0);
+        assertEquals(0, ask(mp, "volume"), 1);
+        click(get(ui, "btnVolumeAdd"));
+        assertEquals(10, ask(mp, "volume"), 1);
+    }
+
+    @Test
+    public void stepBackStopsAtStart() throws Exception {
+        JMplayer mp = play();
+        drag(progress, 2);
+        click(get(ui, "btnPause"));
+        int v = progress.getValue();
+        // v / 2 steps of 2 reach 0; the extra steps press against the start and must hold there
+        // rather than seek before it.
+        for (int i = 0; i < v / 2 + 3; i++) {
+            click(get(ui, "btnLeftGo"));
+        }
+        assertEquals(0, progress.getValue());
+        assertEquals(0.0, ask(mp, "time_pos"), 0.3);
+        // A step forward then counts from the start, not from below it.
+        click(get(ui, "btnRightGo"));
+        assertEquals(2, progress.getValue());
+        assertShows(mp);
     }
 
     @Test
